The tile glyphs can include a pentagram, but the only way to get one is the loop written inline in the index-2 glyph of drawIconByIndex. Other painters that want a star with a different number of points or a thinner or fatter inner ring have to copy that loop. I'd like star outlines to be buildable the same way regular polygons already are. The existing five-pointed glyph should look exactly as it does today.

Today the index-2 glyph builds its star by hand. It gets a ShapePath from PathFactory and walks ten vertices. Vertex i sits at i * PI / 5 minus PI / 2, so it starts straight up. The distance alternates between radius on even vertices and 0.45 * radius on odd ones. It unpacks glyphCenter on every step, moves to the first point, draws lines to the rest and closes the path. The five, the ten and the 0.45 are all fixed inside the switch. Nothing outside drawIconByIndex can reuse the loop.

createPolygonPath is already a public builder for regular polygons around a packed centre. I want a star builder next to it that takes an outer radius, an inner radius, a point count and the packed centre. I'll write it as its own method rather than giving createPolygonPath an inner-radius argument. That keeps the polygon builder's signature and its rule of one vertex per side. Folding stars into it would need either a new overload or a flag that doubles the vertex count, and both read worse than a separate method.

The new method walks 2 * points vertices, PI / points apart, starting at -PI / 2. Even vertices use radius and odd ones use innerRadius. I'll keep the same operations in the same order as the inline loop: angle as vertex * Math.PI / points plus -1.5707963267948966d, x as cos times radius plus centre x, and y as radius times sin plus centre y. With points 5 the integer converts to 5.0d, so the index-2 glyph produces bit-identical vertices when it calls the method with radius, 0.45f * radius and 5. It follows the file's style of calling moveTo on the underlying Path and lineTo on the ShapePath. For points of 0 or less the loop body never runs, and the path is closed with no vertex added. That matches what createPolygonPath documents for sides of 0 or less.

Here is an example for a tile of height 100, where radius is 23 and the inner radius is 10.35. Both today's loop and the new call put vertex 0 at (cx, cy - 23). Vertex 1 is at -54 degrees, about (cx + 6.08, cy - 8.37), and there are ten vertices in total. If a caller asks for points 6 with the same radii, it gets twelve vertices 30 degrees apart. Vertex 1 then lies at -60 degrees, about (cx + 5.18, cy - 8.96). Today that shape can't be had at all without copying the loop.

Nothing else in drawIconByIndex changes, and the callers of drawIconByIndex and drawDocumentIcon keep their signatures. A test should check four things. Each vertex of createStarPath(23, 10.35, 5, centre) should equal the old inline coordinates exactly. Vertex radii should alternate. The vertex count should be 2 * points. A non-positive point count should yield an empty closed path.

@@ -145,26 +145,10 @@
             case 1:
                 drawScope.drawPath(createPolygonPath(radius, 4, glyphCenter), glyphColor);
                 break;
-            case 2: {
-                ShapePath path = PathFactory.create();
-                Path outline = path.path;
-                // Ten points 36 degrees apart, starting straight up and alternating between radius
-                // and 45% of it, trace a five-pointed star.
-                for (int i = 0; i < 10; i++) {
-                    double angle = (i * Math.PI / 5.0d) + -1.5707963267948966d;
-                    float currentRadius = i % 2 == 0 ? radius : 0.45f * radius;
-                    float nextX = (float) Math.cos(angle) * currentRadius + Float.intBitsToFloat((int) (glyphCenter >> 32));
-                    float nextY = currentRadius * (float) Math.sin(angle) + Float.intBitsToFloat((int) (glyphCenter & 4294967295L));
-                    if (i == 0) {
-                        outline.moveTo(nextX, nextY);
-                    } else {
-                        path.lineTo(nextX, nextY);
-                    }
-                }
-                outline.close();
-                drawScope.drawPath(path, glyphColor);
-                break;
-            }
+            // A five-pointed star starting straight up, its inner points at 45% of radius.
+            case 2:
+                drawScope.drawPath(createStarPath(radius, 0.45f * radius, 5, glyphCenter), glyphColor);
+                break;
             case 3: {
                 // Three circles of 0.4 radius, centred 0.42 radius out at -90, 30 and 150 degrees,
                 // so they are 120 degrees apart.
@@ -276,4 +260,30 @@
         path.close();
         return pathBuilder;
     }
+
+    /**
+     * Traces a star with points tips around center: 2 * points vertices, π/points apart, starting
+     * straight up in y-down coordinates and alternating between radius and innerRadius; points 5
+     * with innerRadius 0.45 * radius gives a five-pointed star. With points 0 or less, the path is
+     * closed with no vertex added.
+     */
+    public static ShapePath createStarPath(float radius, float innerRadius, int points, long center) {
+        ShapePath pathBuilder = PathFactory.create();
+        Path path = pathBuilder.path;
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        for (int vertex = 0; vertex < points * 2; vertex++) {
+            double angle = (vertex * Math.PI / points) + -1.5707963267948966d;
+            float currentRadius = vertex % 2 == 0 ? radius : innerRadius;
+            float pointX = (float) Math.cos(angle) * currentRadius + centerX;
+            float pointY = currentRadius * (float) Math.sin(angle) + centerY;
+            if (vertex == 0) {
+                path.moveTo(pointX, pointY);
+            } else {
+                pathBuilder.lineTo(pointX, pointY);
+            }
+        }
+        path.close();
+        return pathBuilder;
+    }
 }
